Every push notification lands in the same slot, so a new one wipes out an unread one about something else. Pushes sent with different OneSignal groups should stay side by side, each opening its own action. Within a group, or without one, the newest should still replace the last.

Every notification is posted with the fixed id 0, so the tray holds at most one notification from this code. That suits a reminder that supersedes the last one, but it also means an unread push on one subject disappears when a push on another arrives. The OneSignal payload already has a groupKey that the sender can set, and nothing in the posting or the PendingIntent takes account of it.

Changing only the slot would introduce a bug. The PendingIntent always uses request code 0 with FLAG_UPDATE_CURRENT, so a second notification rewrites the extras behind the first. Say group "a" arrives with action "seri/1", then group "b" with "seri/2". Today only the second remains, and it opens "seri/2". With separate slots but a shared request code, both would be visible and both would open "seri/2". So the request code has to follow the group too: 97 for "a" and 98 for "b", their string hashes, while the group itself serves as the notification tag. Both then stay, and each keeps its own action.

I prefer the tag to a hashed notification id because Android compares tags as whole strings, so two groups can never take each other's slot. The request code has to be an int, so two group names with equal hashes would still share a PendingIntent; that is rare enough to accept. A fresh id for every push would also stop the overwriting, but it would let repeated reminders pile up, which the fixed id deliberately prevents.

A null or empty groupKey maps to a null tag and request code 0, which is the same slot and PendingIntent as now, so ungrouped pushes behave as before. The existing tests push a title, a body and optional additional data, probably with no group, so they should be unaffected. New tests should check that two groups leave two notifications with distinct "action" extras, that two pushes in one group leave only the later one, and that an empty group replaces an ungrouped push.

@@ -93,9 +93,14 @@
 
             }
 
-            // Request code 0 with FLAG_UPDATE_CURRENT means every call reuses one PendingIntent
-            // and replaces its extras, so the "action" extra is always the latest one.
-            PendingIntent pendingIntent = openAppIntent == null ? null : PendingIntent.getActivity(context, 0, openAppIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // Null when the push was sent without a group. All such pushes share one slot.
+            final String group = AppHelper.isNotEmpty(payload.groupKey) ? payload.groupKey : null;
+
+            // The request code follows the group, so FLAG_UPDATE_CURRENT replaces the extras of
+            // that group's PendingIntent and leaves other groups alone. Within a group the
+            // "action" extra is always the latest one.
+            int requestCode = group == null ? 0 : group.hashCode();
+            PendingIntent pendingIntent = openAppIntent == null ? null : PendingIntent.getActivity(context, requestCode, openAppIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             // This channel id must match the channel created below for Android O and later, or the
             // notification is not shown there.
@@ -136,9 +141,10 @@
 
             }
 
-            // Id 0 is fixed, so each new notification replaces the previous one instead of
-            // stacking.
-            notificationManager.notify(0, mBuilder.build());
+            // Id 0 is fixed and the group is the tag, so a new notification replaces the previous
+            // one of the same group, while different groups are shown side by side. A null tag is
+            // the same as posting without one.
+            notificationManager.notify(group, 0, mBuilder.build());
         } catch (Exception ex) {
             AppHelper.logException(ex);
         }
